The reservation card lets a caller override the header, the body texts, their styles and colour, and the main image. The link row at the bottom is the exception: its wording, text style, colour and trailing arrow are fixed, so a caller who adapts the card still gets the standard link beneath it.

Callers should be able to set the link's text, style, colour and trailing image in the same way as the rest of the card, and to show the link without any trailing image. Existing calls must keep compiling and look exactly as they do now.

ReservationScreen already treats its content as parameters with defaults: reservationTextStyle, reservationTextColor and reservationImage can all be replaced by the caller. The link at the end of the card does not follow that pattern. ReservationLink does declare linkText, textStyle, textColor and image, each with a default, but the call inside ReservationScreen ends with withAction = {} and passes none of them. Since ReservationLink is private, a caller in another file cannot reach those parameters either. The flexibility exists one level too deep, and that is the whole cause of the gap.

The direct solution is to give ReservationScreen four more parameters and forward them. I name them reservationLinkText, reservationLinkStyle, reservationLinkColor and reservationLinkImage, so that they read like the existing reservation parameters. The alternative is a single composable slot for the entire link. That would be more flexible, but ReservationLink also connects url, onAction and withAction, and a caller who supplied a slot would have to rebuild that click handling. Replacing only the appearance keeps the behaviour in one place.

The defaults need some care. If ReservationScreen gets defaults and ReservationLink keeps its own, the same string, typography, colour and drawable are written down twice and can drift apart. The defaults on the private function would also never be used, because its call now passes all four values. I therefore move them to ReservationScreen and make the four parameters of ReservationLink required. Its modifier is then the only optional parameter left, so I put it last. The call uses named arguments, so the new order does not affect it.

The trailing image deserves one more step than plain forwarding. An arrow suits the standard wording, but a caller with different wording may want no image at all, and a non-null Painter offers no clean way to say so; an empty painter would be a workaround. I make the type Painter? and let null mean that no image is drawn. The default remains the arrow, so null only occurs when a caller asks for it. A separate Boolean would add a fifth parameter and allow the odd combination of a custom image that is switched off.

Leaving the image out must not disturb the layout. The Text in the row has weight 1, so it takes whatever width the image does not use. Without an image it takes the entire width, and the row stays as wide as before. The current comment there speaks only of pushing the arrow to the end, so I reword it to cover both cases. The description of ReservationLink also mentions the arrow as if it were always present, and it needs the same correction.

Two calls show the difference. A call that sets none of the new parameters gets the reservation_button string in h5 with the primary colour and ic_menu_arrow_blue, both under the present code and afterwards. A caller who wants the link to say "Read more" without an arrow has no argument for that today and still gets the standard text and arrow. Afterwards, reservationLinkText = "Read more" together with reservationLinkImage = null gives a row with that text and no Image.

Compatibility is simple for source callers. The new parameters come after reservationImage and all have defaults, so both positional and named calls keep their meaning. The click path is unaffected: onClick still receives reservationUrl.value, and withAction is still the empty composable. The image keeps contentDescription = null whichever painter is passed, which fits a decorative image beside text that already names the link.

A Compose UI test should pin down three things. With defaults, the card shows the standard link text. With a custom text, that text appears, the standard one does not, and a click on it still calls onClick with the current url. With a null image, the link is still displayed and still reacts to a click. Style and colour are harder to assert through semantics, so a preview or a screenshot comparison is probably the better check for those two.

@@ -53,6 +53,10 @@
  * @param reservationTextStyle The base style for the texts
  * @param reservationTextColor The base color for the texts
  * @param reservationImage The image to display
+ * @param reservationLinkText The text of the link at the end of the card
+ * @param reservationLinkStyle The style for the link text
+ * @param reservationLinkColor The color for the link text
+ * @param reservationLinkImage The image after the link text, or null to show the text alone
  */
 @Composable
 fun ReservationScreen(
@@ -67,7 +71,11 @@
     reservationTextSecondPart: String = stringResource(R.string.reservation_text),
     reservationTextStyle: TextStyle = MaterialTheme.typography.body1,
     reservationTextColor: Color = MaterialTheme.colors.secondaryVariant,
-    reservationImage: Painter = painterResource(id = R.drawable.ic_menu_reservation_blue)
+    reservationImage: Painter = painterResource(id = R.drawable.ic_menu_reservation_blue),
+    reservationLinkText: String = stringResource(R.string.reservation_button),
+    reservationLinkStyle: TextStyle = MaterialTheme.typography.h5,
+    reservationLinkColor: Color = MaterialTheme.colors.primary,
+    reservationLinkImage: Painter? = painterResource(id = R.drawable.ic_menu_arrow_blue)
 ) {
     // Runs on every composition of this function, so the log shows how often the screen
     // recomposes, for example after the collected url changes.
@@ -125,6 +133,10 @@
                             }
                         },
                         withAction = {},
+                        linkText = reservationLinkText,
+                        textStyle = reservationLinkStyle,
+                        textColor = reservationLinkColor,
+                        image = reservationLinkImage,
                     )
                 }
             }
@@ -133,19 +145,20 @@
 }
 
 /**
- * Draws the link text and arrow as one clickable row. If url is null, a click still calls onAction
- * but leaves nothing pending for withAction.
+ * Draws the link text and the optional image as one clickable row. If url is null, a click still
+ * calls onAction but leaves nothing pending for withAction. If image is null, the row holds only
+ * the text. The defaults for the look of the link are declared on ReservationScreen.
  */
 @Composable
 private fun ReservationLink(
     url: String?,
     onAction: () -> Unit,
     withAction: @Composable (String) -> Unit,
-    modifier: Modifier = Modifier,
-    linkText: String = stringResource(R.string.reservation_button),
-    textStyle: TextStyle = MaterialTheme.typography.h5,
-    textColor: Color = MaterialTheme.colors.primary,
-    image: Painter = painterResource(id = R.drawable.ic_menu_arrow_blue)
+    linkText: String,
+    textStyle: TextStyle,
+    textColor: Color,
+    image: Painter?,
+    modifier: Modifier = Modifier
 ) {
     // Holds the url from the last click until the next composition uses it. Null means no action
     // is pending. remember keeps the value across recompositions of this call.
@@ -178,14 +191,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1 lets the text take the free width and pushes the arrow image to the end of the
-        // row.
+        // Weight 1 lets the text take the free width. An image is pushed to the end of the row,
+        // and without one the text fills the row, so the row is equally wide in both cases.
         Text(
             text = linkText,
             modifier = modifier.weight(weight = 1f),
             style = textStyle,
             color = textColor,
         )
-        Image(painter = image, contentDescription = null)
+        if (image != null) {
+            Image(painter = image, contentDescription = null)
+        }
     }
 }
